The id comparison between the two search endpoints is not usable today. Each side only ever returns its first 10000 ids, so any type with more documents is compared on a truncated, arbitrary slice. The comparison also never reports its result: the leftover ids are computed and then thrown away, and only the two set sizes are printed. It can only check one hard-coded type.

The comparison should load every id of a type from both endpoints and report which ids exist on only one side, in either direction. It should also work for any type a caller names. The existing no-argument call should keep checking the same type as before.

Today runSyncIds builds two query URLs with q=type:ead_collection and rows=10000, hands each to fetchIds, and prints the sizes of the two sets. It then loops over content1 and removes each of its ids from content. After that loop, content holds exactly what we care about: ids present on the first endpoint and absent from the second. But the method ends there, so the result is lost. The comment above the loop describes content's final state, yet nothing ever reads it.

The deeper problem sits in fetchIds. It makes one request, takes response.docs, and collects the ids. The rows=10000 in the URL caps that single page, and the comment in runSyncIds already admits the cap. For a type with more than 10000 documents, both sets stop at 10000. Every document in a q=type:X query scores the same, so which 10000 come back is decided by each index's internal order. Those orders have no reason to agree between two separate cores. So the set difference can be full of spurious ids on a large type, while genuinely missing ones go unnoticed.

Here is a concrete case. Suppose the first endpoint has 25000 documents of a type and the second has 24990. Today the method prints 10000 and 10000, builds a difference from two unrelated slices, and shows nothing more. After the change it should print 25000 and 24990. Each endpoint then takes three requests, at start=0, start=10000 and start=20000, with 5000 docs on the last page of the first endpoint and 4990 on the second's. It should then list at least ten MISSING lines, plus EXTRA lines for any ids that exist only on the second endpoint. For a small type, say 3 documents on each side with the same ids, the old code prints 3 and 3. The new code prints 3 and 3 and then a summary line ending in "0 missing:0 extra", with one request per endpoint.

For paging I am making fetchIds loop. It appends &start=N to the given URL and reads numFound from the same response object it already walks. It adds that page's ids and advances start by the number of docs actually returned. It stops once start reaches numFound, or when a page comes back empty. The empty-page check matters because numFound can exceed what an endpoint will actually hand out, for example if documents are deleted mid-scan. Without it the loop could spin forever. The page size still comes from whatever rows the caller put in the URL, so rows=10000 stays the page size and nothing about the query protocol changes. The do/while shape means a type with zero matches costs one request, the same as now.

One alternative is Solr's cursorMark, which pages more safely under concurrent updates. But it requires a sort on the unique key, and the id field is probably that key, though that still has to be checked on both cores. It would also change the request shape more than plain offsets do. The second endpoint is a custom search handler rather than a stock select, and it may not pass cursorMark through. Offset paging uses only start, which any Solr handler honours. The cost is that offsets can skip or repeat documents if either index changes during the scan. Repeated ids are harmless because they collapse in the set. A skip would show up as a spurious MISSING line, and that is an acceptable risk for a diagnostic run.

Simply raising rows is the other obvious route, since the code already tunes rows in its URLs. That only moves the cliff. It also asks the server for one very large response, where bounded pages would do.

For reporting, I keep both loaded sets intact and copy them into two TreeSets. The first is content minus content1, the missing ids. The second is content1 minus content, the extra ids, which the current code never computes at all. A TreeSet gives sorted output, so two runs against the same data print identical lines and can be diffed by eye. Each id goes to stderr with a MISSING-- or EXTRA-- prefix and the type. That mirrors runSyncCounts, which already sends mismatches to stderr and prefixes good results with SYNCED--. A closing stdout line gives the two counts, so a clean run stays quiet on stderr.

The type becomes a parameter through a new runSyncIds(String type). The existing runSyncIds() stays and delegates with "ead_collection". The test that calls the no-argument form therefore still compiles and still checks the same type. It still prints the two sizes first; it just prints more after them. Like the count check, the type goes into the query unescaped. Types with Solr query syntax in them would need quoting, and I leave that consistent with runSyncCounts rather than fixing it in one place only.

The header comment at the top of the class says runSyncIds removes the second set's ids from the first. That stops being true, so I am rewriting that sentence to say it pages through both endpoints and reports ids held by only one side. The comment about the rows cap inside runSyncIds also becomes false and is replaced by one explaining that fetchIds pages. The "Each doc must have an id field" remark stays next to the doc loop, where it still applies.

Nothing changes for runSyncCounts, fetchfile or fetchCount, and main still runs only the counts. fetchIds keeps its signature. Its single-page behaviour was never relied on by anything except runSyncIds, and the task is precisely to get every id. The only new import is TreeSet.

A test should pin down the paging. Calling fetchIds with a deliberately small rows value, such as rows=2, against a type with a handful of documents should return a set whose size equals numFound. That proves multiple start offsets were requested and merged. A second check should confirm that runSyncIds("some type") on identical data prints zero missing and zero extra. These tests still talk to live endpoints, like the existing ones, so they stay integration tests rather than unit tests.

@@ -2,9 +2,9 @@
  * Compares two Solr search endpoints and reports whether their document counts agree.
  * runSyncCounts, the only routine main runs, reads per-type counts from the first endpoint's type
  * facet. For each type it asks the second endpoint for numFound on that type, printing matches to
- * stdout and mismatches to stderr with the difference. runSyncIds loads the id sets of one type
- * from both endpoints and removes the second set's ids from the first. All responses are fetched
- * over HTTP and parsed with Gson.
+ * stdout and mismatches to stderr with the difference. runSyncIds loads every id of one type
+ * from both endpoints, paging through each, and prints to stderr the ids that only one side
+ * holds. All responses are fetched over HTTP and parsed with Gson.
  */
 package edu.si.ocio.edan.message;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -29,19 +30,28 @@
 
 	}
 	public static void runSyncIds() throws Exception{
-		// rows=10000 caps each fetch, so an endpoint with more matching documents returns only the
-		// first 10000 ids.
-		Set<String> content = fetchIds("http://service-host.example:9010/solr/content_objects/select?json.nl=arrarr&wt=json&q=type:ead_collection&rows=10000&fl=id");
-		Set<String> content1 = fetchIds("http://service-host.example:9110/solr/search/content?json.nl=arrarr&wt=json&q=type:ead_collection&rows=10000&fl=id");
+		runSyncIds("ead_collection");
+	}
+	public static void runSyncIds(String type) throws Exception{
+		// rows=10000 is the page size; fetchIds keeps paging until every matching id is loaded.
+		Set<String> content = fetchIds("http://service-host.example:9010/solr/content_objects/select?json.nl=arrarr&wt=json&q=type:"+type+"&rows=10000&fl=id");
+		Set<String> content1 = fetchIds("http://service-host.example:9110/solr/search/content?json.nl=arrarr&wt=json&q=type:"+type+"&rows=10000&fl=id");
 		System.out.println(content.size());
 		System.out.println(content1.size());
 		
-		// Afterwards, content holds only the ids found on the first endpoint and missing from the
-		// second.
-		for(String s :content1){
-			content.remove(s);
+		// missing holds the ids found on the first endpoint and absent from the second; extra
+		// holds the ids found only on the second. Both are sorted so runs compare line by line.
+		Set<String> missing = new TreeSet<String>(content);
+		missing.removeAll(content1);
+		Set<String> extra = new TreeSet<String>(content1);
+		extra.removeAll(content);
+		for(String s :missing){
+			System.err.println("MISSING--"+type+":"+s);
 		}
-		
+		for(String s :extra){
+			System.err.println("EXTRA--"+type+":"+s);
+		}
+		System.out.println(type+":"+missing.size()+" missing:"+extra.size()+" extra");
 	}
 	public static void runSyncCounts() throws Exception{
 		// json.nl=arrarr returns each facet entry as a [value, count] array. facet.limit=-1
@@ -75,17 +85,29 @@
 	
 	public static Set<String> fetchIds(String url) throws IOException, JSONException {
 		
-		String content = IOUtils.toString(new URL(url));
-		
-		JsonParser p = new JsonParser();
-		JsonObject j = p.parse(content).getAsJsonObject();
-		// Each doc must have an "id" field. Duplicate ids collapse in the set.
-		JsonArray docs =j.get("response").getAsJsonObject().get("docs").getAsJsonArray();
 		Set<String> ids = new HashSet<String>();
-		for(JsonElement doc:docs){
-			JsonObject jdoc = doc.getAsJsonObject();
-			ids.add(jdoc.get("id").getAsString());
-		}
+		int start = 0;
+		int numFound;
+		do {
+			// The page size comes from the rows parameter in url; start moves past the docs
+			// already read until numFound is reached or a page comes back empty.
+			String content = IOUtils.toString(new URL(url + "&start=" + start));
+			
+			JsonParser p = new JsonParser();
+			JsonObject j = p.parse(content).getAsJsonObject();
+			JsonObject response = j.get("response").getAsJsonObject();
+			numFound = response.get("numFound").getAsInt();
+			// Each doc must have an "id" field. Duplicate ids collapse in the set.
+			JsonArray docs = response.get("docs").getAsJsonArray();
+			if(docs.size() == 0){
+				break;
+			}
+			for(JsonElement doc:docs){
+				JsonObject jdoc = doc.getAsJsonObject();
+				ids.add(jdoc.get("id").getAsString());
+			}
+			start += docs.size();
+		} while(start < numFound);
 		return ids;
 	}
 	public static int fetchCount(String url) throws IOException, JSONException {
